Decoding the favourite-store reply costs more than it should. Every store row brings its own flyers, and Gson builds and fills each Flyer entirely through reflection. Because the model types are inner classes, Gson cannot even use an ordinary constructor for them. The cost grows with stores times flyers. Please make flyer decoding cheap, so that long favourite lists load with less work. The JSON keys, null handling, tolerance of unknown keys and serialised form must stay as they are. It is acceptable that Result, Row and Flyer are no longer constructed through an enclosing instance.

The reply is a two-level list: the result holds store rows, and each row holds flyers. Whatever one Flyer costs to decode is therefore paid once per flyer per store, which makes Flyer the hot type in this model. Result occurs once per reply and Row once per store, so they matter far less.

Two things make a Flyer expensive today. First, nothing tells Gson how to handle the type, so it falls back to its reflective adapter. For every key, that adapter looks the name up in a map of bound fields, reads the value, and stores it with a reflective field set. Second, Flyer is declared as an inner class, as are Row and Result. The constructor of an inner class takes the enclosing instance, so Gson finds no no-argument constructor and allocates the object through its Unsafe fallback instead. An inner class is also designed to carry a reference to its outer object, which a plain data model does not need.

The smallest remedy would be to drop the inner keyword and stop there. That gives Gson a normal constructor to call, but the reflective set for every property remains, and this is the larger share of the work because a Flyer has seventeen properties. I want both costs gone for Flyer, so I also give it a dedicated type adapter that assigns the properties directly. A when over constant strings selects the property, and the constructor is called as ordinary code.

Dropping inner is not optional once the adapter exists. The adapter has to create a Flyer on its own, without a Row at hand, so Flyer must be a plain nested class. Kotlin does not allow a non-inner nested class inside an inner class, so Row and Result have to change with it. They gain from this too, since Gson can then call their constructors, but I leave their properties to the reflective adapter. Writing adapters for them would add a lot of code to save work on far fewer objects.

This has one effect that callers could notice. Code that creates one of these objects through an enclosing instance, for example by calling Result() on a response, no longer compiles and has to write FavoriteStoreListResponse.Result() instead. Type names such as FavoriteStoreListResponse.Result.Row.Flyer stay valid. The data manager and the API helper only use FavoriteStoreListResponse as the type inside a Single, so they are unaffected. Hand-built instances are probably limited to tests, if there are any at all, but that still has to be checked.

I do not want to re-create Gson's scalar rules by hand. Its string adapter accepts numbers and booleans as text, and its integer adapter accepts a quoted number and turns a malformed one into JsonSyntaxException. For that reason I attach a TypeAdapterFactory through @JsonAdapter rather than a bare adapter. The factory receives the Gson instance and asks it for the String and Integer adapters, so those rules still apply, and so does any custom scalar adapter registered on that instance. For Int I have to request the boxed class through javaObjectType, because the properties are nullable and the adapter has to be able to return null.

Take a flyer of {"displaytype":1,"title":"Sale","extra":true}. Today Gson allocates the object without a constructor, sets displaytype to 1 and title to "Sale" through reflection, and skips extra because no field is bound to it. With the adapter, Flyer() runs, two branches assign 1 and "Sale", and the else branch calls skipValue for extra. In both cases the remaining fifteen properties are null. With {"displaytype":"2","favorite":null}, both paths give displaytype the value 2 and leave favorite null, since the same scalar adapters read the values.

The saving follows from the structure. A reply with 100 stores of 5 flyers each contains 500 flyers. If each flyer carries all seventeen keys, that means 500 Unsafe allocations and 8,500 reflective sets for the flyers today, and none of either afterwards. The parsing of the JSON text itself costs the same as before, so I make no claim about the total time without measuring it on a device.

Null handling needs care at two levels. A null value for a key is handled by the scalar adapters. A null element in the flyer list is handled by @JsonAdapter, which wraps the adapter to be null-safe by default, so read and write in my adapter only ever see a real object. Duplicate keys also behave as before: each occurrence assigns the property again, so the last one wins.

Malformed input should still surface as JsonSyntaxException. If a flyer is a string instead of an object, beginObject throws IllegalStateException. The reflective adapter that reads the enclosing Row converts this to JsonSyntaxException, and so does fromJson when a Flyer is parsed on its own. I therefore add no conversion in the adapter.

An adapter has to write as well as read, and someone may serialise this model, for instance into a cache. I write the same keys in the order in which the properties are declared. Each value goes through its scalar adapter even when it is null, because JsonWriter then applies the writer's own serializeNulls setting: it drops the pending name when nulls are off and emits null when they are on. That matches what the reflective adapter does.

The price is that the Flyer keys now stand in two places. Gson no longer consults the annotations on Flyer's properties once the adapter handles the type, so a property added later would be silently ignored unless it also gets a line in read and in write. I keep the annotations as the declaration of the wire names next to each property and state the obligation in a comment on the adapter. The header comment says that every property is bound through @SerializedName, which stops being true for Flyer, so it has to be corrected too.

A test should decode a complete reply in which every flyer key has a distinct value and check all seventeen properties, since a mistyped key or a swapped branch is the likeliest mistake. Serialising that flyer and comparing the keys with the @SerializedName values would catch the two places drifting apart. Smaller cases should cover an unknown key with a nested object, an explicit null, a null list element, a quoted number, and a row without a flyer key, where reading the lateinit list must still throw UninitializedPropertyAccessException.

@@ -1,15 +1,24 @@
 /*
  * Gson model of the favourite-store list reply: a result object holds a count and rows, and each
- * row is a store with its own list of flyers. Every property is bound to its JSON key through
- * @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. Scalar fields
+ * row is a store with its own list of flyers. Properties are bound to their JSON keys through
+ * @SerializedName, except in Flyer, where FavoriteStoreFlyerAdapter spells out the same keys.
+ * Either way, renaming a Kotlin property leaves the wire format unchanged. Scalar fields
  * are nullable and stay null when their key is missing. The lateinit result and lists have no
  * default, so reading one whose key was absent throws UninitializedPropertyAccessException.
  */
 package jp.co.prilano.data.model.api.store
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import jp.co.prilano.data.model.api.BaseResponse
+import jp.co.prilano.data.model.api.store.FavoriteStoreListResponse.Result.Row.Flyer
 
 class FavoriteStoreListResponse: BaseResponse() {
 
@@ -17,7 +26,7 @@
     @Expose
     lateinit var result: Result
 
-    inner class Result {
+    class Result {
         @SerializedName("count")
         @Expose
         var count: Int? = null
@@ -29,7 +38,7 @@
         @Expose
         lateinit var rows: List<Row>
 
-        inner class Row {
+        class Row {
             @SerializedName("favorite")
             @Expose
             var favorite: String? = null
@@ -57,7 +66,8 @@
             var storename: String? = null
 
 
-            inner class Flyer {
+            @JsonAdapter(FavoriteStoreFlyerAdapterFactory::class)
+            class Flyer {
                 @SerializedName("displaytype")
                 @Expose
                 var displaytype: Int? = null
@@ -138,3 +148,77 @@
         }
     }
 }
+
+/**
+ * Takes the scalar adapters from the Gson instance, so its rules for strings and numbers still apply.
+ */
+private class FavoriteStoreFlyerAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        FavoriteStoreFlyerAdapter(
+            gson.getAdapter(String::class.java),
+            gson.getAdapter(Int::class.javaObjectType)
+        ) as TypeAdapter<T>
+}
+
+/**
+ * Reads and writes a Flyer without reflection. The keys repeat the @SerializedName values on Flyer,
+ * so a new Flyer property also needs a line in read and in write.
+ */
+private class FavoriteStoreFlyerAdapter(
+    private val strings: TypeAdapter<String>,
+    private val ints: TypeAdapter<Int>
+) : TypeAdapter<Flyer>() {
+
+    override fun read(reader: JsonReader): Flyer {
+        val flyer = Flyer()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "displaytype" -> flyer.displaytype = ints.read(reader)
+                "entrydate" -> flyer.entrydate = strings.read(reader)
+                "favorite" -> flyer.favorite = strings.read(reader)
+                "flyercode" -> flyer.flyercode = strings.read(reader)
+                "flyerid" -> flyer.flyerid = ints.read(reader)
+                "pdffilename" -> flyer.pdffilename = strings.read(reader)
+                "pdfurl" -> flyer.pdfurl = strings.read(reader)
+                "publishperiodfrom" -> flyer.publishperiodfrom = strings.read(reader)
+                "publishperiodto" -> flyer.publishperiodto = strings.read(reader)
+                "storegroupid" -> flyer.storegroupid = ints.read(reader)
+                "storegroupname" -> flyer.storegroupname = strings.read(reader)
+                "targetstoregroupid" -> flyer.targetstoregroupid = ints.read(reader)
+                "thumbnailimagefilename" -> flyer.thumbnailimagefilename = strings.read(reader)
+                "title" -> flyer.title = strings.read(reader)
+                "url" -> flyer.url = strings.read(reader)
+                "validityperiodfrom" -> flyer.validityperiodfrom = strings.read(reader)
+                "validityperiodto" -> flyer.validityperiodto = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return flyer
+    }
+
+    override fun write(writer: JsonWriter, flyer: Flyer) {
+        writer.beginObject()
+        ints.write(writer.name("displaytype"), flyer.displaytype)
+        strings.write(writer.name("entrydate"), flyer.entrydate)
+        strings.write(writer.name("favorite"), flyer.favorite)
+        strings.write(writer.name("flyercode"), flyer.flyercode)
+        ints.write(writer.name("flyerid"), flyer.flyerid)
+        strings.write(writer.name("pdffilename"), flyer.pdffilename)
+        strings.write(writer.name("pdfurl"), flyer.pdfurl)
+        strings.write(writer.name("publishperiodfrom"), flyer.publishperiodfrom)
+        strings.write(writer.name("publishperiodto"), flyer.publishperiodto)
+        ints.write(writer.name("storegroupid"), flyer.storegroupid)
+        strings.write(writer.name("storegroupname"), flyer.storegroupname)
+        ints.write(writer.name("targetstoregroupid"), flyer.targetstoregroupid)
+        strings.write(writer.name("thumbnailimagefilename"), flyer.thumbnailimagefilename)
+        strings.write(writer.name("title"), flyer.title)
+        strings.write(writer.name("url"), flyer.url)
+        strings.write(writer.name("validityperiodfrom"), flyer.validityperiodfrom)
+        strings.write(writer.name("validityperiodto"), flyer.validityperiodto)
+        writer.endObject()
+    }
+}
